When the seat map component is built for the wrong Activity, injection dies with a bare cast error that never points at the component's wiring, and the comment wrongly calls the cast unchecked. The failure should explain the mismatch while remaining a ClassCastException.

bindActivity takes whatever Activity the component holds and applies a plain `as SeatMapC3Activity`. The compiler accepts any Activity there, so a component built for the wrong one is only caught when something first requests the SeatMapC3Activity binding. The exception then carries the runtime's generic cast text, which usually names two classes but says nothing of the module or of how its component was built. The KDoc adds to the confusion by calling the cast unchecked. It is a checked cast, which is exactly why it throws.

I want the explanation produced where the type is decided, so bindActivity tries a safe cast and throws with its own message when that yields null. Declaring the parameter as SeatMapC3Activity would move the check to compile time, but the graph supplies a plain Activity, and the generated factory for bindActivity also takes an Activity, so that would spread well beyond this provider. I also considered IllegalArgumentException, but keeping ClassCastException means any code that already handles this failure behaves as before.

Take a component built for a hypothetical com.example.OtherActivity. Today the cast fails with only the generic text. Afterwards the same request throws a ClassCastException saying that SeatMapC3ActivityModule only serves com.elnorex.presentation.ptv.seats.c3.SeatMapC3Activity, but its component was built for com.example.OtherActivity. With a real SeatMapC3Activity, or a subclass of it if one exists, both forms return the very same object. The parameter is non-null, so a null result from the safe cast can only mean a type mismatch.

The failure still comes at the first injection that needs the type, not when the component is created, and the comments should say so plainly. A test should call bindActivity with an unrelated Activity and check the exception type and that both class names appear in the message. A second case should pass a SeatMapC3Activity and assert that the identical instance comes back.

@@ -5,6 +5,8 @@
  * provider consumes both views, so the presenter's two view arguments are the same activity
  * object. No provider here carries a scope annotation, so each request for the presenter
  * constructs a new one.
+ * bindActivity is also the only place that checks the Activity type, so a component built for the
+ * wrong Activity is reported there.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -30,12 +32,17 @@
 @Module
 class SeatMapC3ActivityModule {
     /**
-     * The cast is unchecked. If the component is built for any other Activity subclass, the first
-     * injection that needs this type throws ClassCastException at runtime rather than failing at
-     * compile time.
+     * The graph only knows a plain Activity, so its type is checked at runtime and not at compile
+     * time. If the component is built for an Activity that is not a SeatMapC3Activity, the first
+     * injection that needs this type throws a ClassCastException naming the expected and the
+     * actual class.
      */
     @Provides
-    internal fun bindActivity(activity: Activity): SeatMapC3Activity = activity as SeatMapC3Activity
+    internal fun bindActivity(activity: Activity): SeatMapC3Activity =
+        activity as? SeatMapC3Activity ?: throw ClassCastException(
+            "SeatMapC3ActivityModule only serves ${SeatMapC3Activity::class.java.name}, " +
+                "but its component was built for ${activity.javaClass.name}"
+        )
 
     @Provides
     @Named("SeatMapViewC3")
